Users who upgrade from the oldest database version end up without the parcela table. The first upgrade step drops Parcela, and no later step creates it again. Fresh installs do get the table. After that upgrade, any screen or sync that reads or writes parcels fails with a missing-table error, and nothing ever repairs it. That includes devices already on the current version, since their upgrade has finished. After an upgrade, every table in the current schema should exist, existing tables and their rows should be left alone, and already-affected devices should be repaired on their next open.

The upgrade chain in onUpgrade runs every block whose threshold is above the stored version. The oldVersion < 2 block calls dropTable for Equipe and for Parcela with the ignore-errors flag. The comment right under those calls says Parcela is not recreated by any later step in the method. That is accurate, and it is the defect. onCreate builds Parcela with the other nineteen tables, so the current schema clearly expects the table. A file that started at version 1 walks through every block up to < 25 and gets recorded as version 25 with no parcela table. Every OrmLite DAO that touches Parcela then hits a missing table.

Fixing only the < 2 block, by recreating Parcela right after the drop, would help devices that have not upgraded yet. It would do nothing for devices already recorded at 25. For those, the stored version equals databaseVersion, so Android never calls onUpgrade again, and a change inside an early block can never reach them. The only way to run code on those files within this design is a new step: bump databaseVersion to 26 and add an oldVersion < 26 block at the end of the chain. The comment on databaseVersion already sets out that rule: bump the constant and add a new if block at the end.

I also considered a check on every open, outside the version scheme. It would work, but it goes against the way this helper organises schema changes as numbered steps, and it would repeat the probe on every open forever. A versioned step runs once per file and then the file sits at 26.

Inside the new block I use TableUtils.createTableIfNotExists instead of createTable. Plain createTable throws java.sql.SQLException when the table is already there, and on most devices nineteen of the twenty tables are. Since each createTable inside one try stops at the first table that already exists, no table after it would be reached. The if-not-exists form leaves an existing table, with its columns and rows, untouched, and creates only what is absent.

I have the step cover all twenty entity tables that onCreate builds, not just Parcela. Parcela is the gap the code plainly shows. But the goal is that the upgraded schema matches what a fresh install gets, and the cost of probing a table that exists is negligible. Listing the same twenty classes in the same order as onCreate also makes it easy to see that the two paths agree. A newly created table takes its columns from the current entity class, and that is correct here because this is the last step, with no later ALTER that could collide with those columns.

Here is what happens to a file at version 1. Today it runs every block from < 2 through < 25 and ends at version 25 without parcela. With the change, it runs the same blocks, then < 26 creates parcela empty and skips the other nineteen, and the file ends at 26. For a device already at 25 that came up that way, today nothing happens on open. With the change, onUpgrade receives 25 and 26, every earlier block is skipped because 25 is not below any of their thresholds, and only the < 26 step runs, creating parcela. A fresh install goes through onCreate at version 26 and never enters onUpgrade. Any rows Parcela held at version 1 are still gone, since the < 2 drop keeps its existing behaviour. The restored table starts empty, which matches what fresh installs have.

Some edge cases stay as they are. The new block lives inside the same try as the others. If an earlier block throws java.sql.SQLException, the catch skips it along with the rest, just as it skips every step today. If a table other than Parcela were missing before an ALTER step that targets it, the ALTER would still fail first with Android's unchecked exception, so the new step does not change that order. I am not widening the error handling. The defect is the missing table, not the catch.

Several comments become false and need correcting. The databaseVersion comment must name the < 26 block as the highest threshold. The onUpgrade javadoc example must run up to < 26. The note about moving from 1 straight to the latest version must say 26. The Parcela comment in the < 2 block must say the table comes back empty in the < 26 step. The comment above the < 25 block calls it the last step and says the helper then records 25, so it has to say that a file at 24 also runs the new step.

Nothing outside the class depends on the version number. The constructor signature, databaseName and the static path and delete helpers stay the same, so every caller that builds a helper or asks for the path keeps working unchanged.

A test should open a file stored at version 25 that lacks parcela but has rows in another table, such as usuario. After opening it through the helper, the test should assert that parcela now exists, that the usuario rows are still there, and that the stored version is 26. A second case should start from version 1 and check that parcela exists after the full chain.

@@ -56,10 +56,10 @@
     private static Context ctx;
     public static final String databaseName = "kontrole.db";
     /**
-     * Must equal the highest threshold tested in onUpgrade, currently the oldVersion < 25 block. A
+     * Must equal the highest threshold tested in onUpgrade, currently the oldVersion < 26 block. A
      * schema change needs both a bump here and a new if block at the end of onUpgrade.
      */
-    private static final Integer databaseVersion = 25;
+    private static final Integer databaseVersion = 26;
 
     public DatabaseHelper(Context ctx) {
         // The null argument selects the default cursor factory. The Integer is unboxed to the int
@@ -110,7 +110,7 @@
     /**
      * Each block is guarded by oldVersion < N, never by newDaVersion, so the target version plays
      * no part in choosing steps. For example, oldVersion 12 skips every block through < 12 and
-     * then runs < 13, < 14, up to < 25 in that order.
+     * then runs < 13, < 14, up to < 26 in that order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newDaVersion) {
@@ -122,13 +122,13 @@
             // tag differs per upgrade.
             Log.i("Version Old: "+oldVersion," Version New: "+newDaVersion);
             // These steps run in order for every version above the installed one, so moving from
-            // 1 straight to 25 runs all of them.
+            // 1 straight to 26 runs all of them.
             if (oldVersion < 2) {
                     // The third argument, true, makes dropTable ignore errors, so a table that is
                     // already missing does not abort the upgrade.
                     TableUtils.dropTable(connectionSource, Equipe.class, true);
-                    // Parcela is dropped here and is not recreated by any later step in this
-                    // method.
+                    // Parcela is dropped here and comes back empty, in its current shape, in the
+                    // < 26 step at the end of this method.
                     TableUtils.dropTable(connectionSource, Parcela.class, true);
             }
             if (oldVersion < 3) {
@@ -358,12 +358,38 @@
                     sqLiteDatabase.execSQL("ALTER TABLE plano ADD COLUMN planoVencimento VARCHAR;");
                 }
             }
-            // This is the last step. A file at version 24 runs only this block, and the open
-            // helper then records version 25.
+            // A file at version 24 runs this block and then the < 26 step below.
             if(oldVersion<25){
                 if(!doesColumnExistInTable(sqLiteDatabase, "usuario", "urlPanfleto")) {
                     sqLiteDatabase.execSQL("ALTER TABLE usuario ADD COLUMN urlPanfleto VARCHAR;");
                 }
+            }
+            // This is the last step. Earlier steps can leave a table of the current schema
+            // missing: the < 2 step drops Parcela and nothing before this recreates it. Each table
+            // onCreate builds is created here from its current entity only when absent, so
+            // existing tables and their rows are left alone. A file at version 25 runs only this
+            // block, and the open helper then records version 26.
+            if(oldVersion<26){
+                TableUtils.createTableIfNotExists(connectionSource, Usuario.class);
+                TableUtils.createTableIfNotExists(connectionSource, Midia.class);
+                TableUtils.createTableIfNotExists(connectionSource, Plano.class);
+                TableUtils.createTableIfNotExists(connectionSource, Permissoes.class);
+                TableUtils.createTableIfNotExists(connectionSource, Empresa.class);
+                TableUtils.createTableIfNotExists(connectionSource, Cliente.class);
+                TableUtils.createTableIfNotExists(connectionSource, Produto.class);
+                TableUtils.createTableIfNotExists(connectionSource, Venda.class);
+                TableUtils.createTableIfNotExists(connectionSource, ItensVenda.class);
+                TableUtils.createTableIfNotExists(connectionSource, PlanoConta.class);
+                TableUtils.createTableIfNotExists(connectionSource, Lancamento.class);
+                TableUtils.createTableIfNotExists(connectionSource, Parcela.class);
+                TableUtils.createTableIfNotExists(connectionSource, Agendamento.class);
+                TableUtils.createTableIfNotExists(connectionSource, Troca.class);
+                TableUtils.createTableIfNotExists(connectionSource, ItemTroca.class);
+                TableUtils.createTableIfNotExists(connectionSource, ControleAniversariante.class);
+                TableUtils.createTableIfNotExists(connectionSource, Sincronismo.class);
+                TableUtils.createTableIfNotExists(connectionSource, Endereco.class);
+                TableUtils.createTableIfNotExists(connectionSource, LivroCaixa.class);
+                TableUtils.createTableIfNotExists(connectionSource, LancamentoLivroCaixa.class);
             }
         } catch (SQLException e) {
             Log.e("SQLException->", e.getLocalizedMessage());
